The ID card screen repeats its display code instead of expressing it once. The same rounded-corner Glide call, with a bare `Utils.dip2px(8)`, is written four times. The two result branches of `onActivityResult` each set the path and refresh the preview by hand. `getIcCardPhotoSuccess` sets the same six views' visibility in two mirrored blocks, where only four of them actually differ. The empty check on the selector result uses `size() != 0`.

This makes it easy to change the corner radius or a placeholder in one spot and miss the others. The screen should look and behave exactly as it does today, with each of these decisions stated in one place.

The screen has three jobs: showing a preview of the chosen ID card, recording which path was chosen, and switching between an upload form and a read-only view. Each job is currently written out inline, statement by statement, and the same statements repeat.

The clearest example is image loading. `GlideUtils.loadRoundedCorners(view, Utils.dip2px(8), path, placeholder)` appears twice in `onActivityResult` and twice in `getIcCardPhotoSuccess`. The 8 is a literal each time. If the design later asks for a different radius, all four places have to be found. A reader also has to compare four long lines to confirm that they really do the same thing apart from the view, path and placeholder.

I want that call written once, in a private helper that takes the target view, the path and the placeholder. The radius becomes a named constant in dp, converted with `Utils.dip2px` exactly as now. I keep the constant in dp rather than pixels because `dip2px` needs a context-dependent density at call time, so converting it statically would be wrong. The helper's parameter for the placeholder gets `@DrawableRes`, since the support annotations are already in use here through `@Nullable`. That import and `android.widget.ImageView` are the only new imports.

I am assuming the binding fields `ivIdCardAdd` and `ivIcCardDefault` are `ImageView`s. They are passed straight to a Glide loader, so that is almost certainly the case, but it still has to be checked against the layout when building.

The second repetition is in `onActivityResult`. The camera branch assigns `mIdCardPath` from `IDCardCamera.getImagePath(data)`, logs it and loads the preview into `ivIdCardAdd` with `R.drawable.ic_id_card_add`. The selector branch, after refreshing `mIcCardList`, assigns `mIdCardPath` from `GlideUtils.getLocalMediaPath(localMedia)` and loads the same preview with the same placeholder. The act of "this image is now the chosen ID card" is really one operation written twice.

I pull it into a small private method that stores the path and shows the preview. Both branches then end with a call to it. The camera branch reads the path into a local, logs it and hands it over. The log message and its text stay as they are. It now logs the local before the field is assigned, but the value is identical, so the output does not change.

The selector branch keeps its clear-then-add of `mIcCardList` ahead of that call. The comments about the camera leaving the list alone and about clear-then-add still hold, so they stay. The `selectList.size() != 0` check becomes `!selectList.isEmpty()`, which says the same thing directly. `obtainMultipleResult` is treated exactly as before: a null return would fail either way, and I add no new guard, since that is not what this cleanup is about.

The third repetition is in `getIcCardPhotoSuccess`. The if-branch sets six views to `VISIBLE`. The else-branch sets four of them to `GONE`, loads two images and sets the remaining two to `VISIBLE`. Read carefully, `ivIcCardDefault` and `ivIdCardAdd` end up visible in both layouts. Only `tvIdCardTitle`, `tvIdCardMessage`, `tvIdCardMessage2` and `ivNextStep` actually depend on the condition. The mirrored blocks hide that fact.

I rewrite the method around a single boolean `showUploadForm` (both paths empty) and an `int` visibility derived from it. The four form views each get one `setVisibility` call with that value. The two image loads happen only when the form is not shown, through the new helper, with the same views and placeholders as now. The two image views are then made visible unconditionally, with a short comment saying so. The existing method comment, which explains the ("", "") and ("a", "") cases, remains accurate and stays.

I considered a smaller alternative that only hoists the `dip2px(8)` value into a local in each method. It would remove the magic number but leave the duplicated call shape and the duplicated path-handling in the result branches. I also considered a varargs helper that sets visibility on several views at once. For four views it adds a mechanism without making the method easier to read, so I rejected it.

The order of calls inside the read-only branch shifts slightly. Previously it was load, show, load, show; now both loads come before both `setVisibility(View.VISIBLE)` calls. Glide loads asynchronously and visibility is applied on the same main-thread pass, so nothing a user can see differs. In the form branch, `ivNextStep` is now set before the two image views instead of after them. Again, all six calls run synchronously in one method, so the resulting layout is identical.

Example one: `getIcCardPhotoSuccess("", "")`. Today the if-branch makes all six views visible and loads nothing. Afterwards `showUploadForm` is true, `formVisibility` is `VISIBLE`, the four form views become visible, no image is loaded, and the two image views are made visible. The end state is the same six visible views and no loads.

Example two: `("a", "")`. Today the else-branch hides the four form views, loads "a" into `ivIcCardDefault` with `ic_id_card_default` and shows it, then loads "" into `ivIdCardAdd` with `ic_user_photo_default` and shows it. Afterwards `showUploadForm` is false and `formVisibility` is `GONE`. The same four views are hidden, the same two loads go out with the same radius `Utils.dip2px(8)` and placeholders, and both image views are visible.

For `onActivityResult`, a camera result now yields the same `mIdCardPath`, the same log line and the same preview load. A selector result with one item yields the same list contents, path and load. An empty selector result still changes nothing.

Other code depends only on the class itself and `ID_CARD_PATH`. `UserInfoActivity` starts the screen with no bundle, and the DI component injects it; neither touches anything I am changing. `ID_CARD_PATH`, the overridden contract methods and all public signatures stay as they are.

The field comment on `mIdCardPath` says it is set by either result branch. That is still true, but it now happens through the shared method, so I name that there to keep it exact. The class header's description, that the returned path is stored and shown with rounded corners, remains true.

A test here would be instrumentation-level. For both argument pairs above, it should pin down that the four form views get `VISIBLE` or `GONE` and that both image views end up `VISIBLE`. It should also check that feeding a camera result and a one-item selector result through `onActivityResult` leaves `mIdCardPath` equal to the returned path, with `mIcCardList` changed only in the selector case.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cat.recycle.R;
 import com.cat.recycle.app.base.BaseActivity;
@@ -45,13 +47,17 @@
      */
     public static final String ID_CARD_PATH = "id_card_path";
     /**
+     * Corner radius, in dp, of every image preview on this screen.
+     */
+    private static final int PREVIEW_CORNER_DP = 8;
+    /**
      * Current selection given to the picture dialog; the selector branch of onActivityResult
      * clears it before adding, so it holds at most one entry.
      */
     private List<LocalMedia> mIcCardList = new ArrayList<>();
     /**
-     * Local path of the chosen image, set by either result branch; while null or empty the next
-     * step is refused.
+     * Local path of the chosen image, set through onIdCardImageChosen by either result branch;
+     * while null or empty the next step is refused.
      */
     private String mIdCardPath;
 
@@ -121,26 +127,38 @@
         if (resultCode == IDCardCamera.RESULT_CODE && requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
             // The camera returns no LocalMedia, so mIcCardList is left as it was and only the path
             // changes.
-            mIdCardPath = IDCardCamera.getImagePath(data);
-            LogUtil.i("身份证拍照返回:" + mIdCardPath);
-            // Preview goes into the add button itself, with 8dp corners converted to pixels and
-            // the add icon as placeholder.
-            GlideUtils.loadRoundedCorners(mViewDataBinding.ivIdCardAdd, Utils.dip2px(8), mIdCardPath,
-                    R.drawable.ic_id_card_add);
+            String imagePath = IDCardCamera.getImagePath(data);
+            LogUtil.i("身份证拍照返回:" + imagePath);
+            onIdCardImageChosen(imagePath);
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty result leaves the previous selection and path untouched.
-            if (selectList.size() != 0) {
+            if (!selectList.isEmpty()) {
                 LocalMedia localMedia = selectList.get(0);
                 // Clear then add keeps just the latest pick, e.g. choosing twice leaves one entry,
                 // the second.
                 mIcCardList.clear();
                 mIcCardList.add(localMedia);
-                mIdCardPath = GlideUtils.getLocalMediaPath(localMedia);
-                GlideUtils.loadRoundedCorners(mViewDataBinding.ivIdCardAdd, Utils.dip2px(8), mIdCardPath,
-                        R.drawable.ic_id_card_add);
+                onIdCardImageChosen(GlideUtils.getLocalMediaPath(localMedia));
             }
         }
+    }
+
+    /**
+     * Records the chosen ID card image and previews it in the add button itself, with the add icon
+     * as placeholder; shared by the camera and the picture selector results.
+     */
+    private void onIdCardImageChosen(String imagePath) {
+        mIdCardPath = imagePath;
+        showRoundedPreview(mViewDataBinding.ivIdCardAdd, mIdCardPath, R.drawable.ic_id_card_add);
+    }
+
+    /**
+     * Loads {@code path} into {@code target} with this screen's rounded corners (PREVIEW_CORNER_DP
+     * converted to pixels) and {@code placeholderRes} as placeholder.
+     */
+    private void showRoundedPreview(ImageView target, String path, @DrawableRes int placeholderRes) {
+        GlideUtils.loadRoundedCorners(target, Utils.dip2px(PREVIEW_CORNER_DP), path, placeholderRes);
     }
 
     @Override
@@ -160,27 +178,22 @@
         // Both paths empty shows the full upload form; if either is non-empty the prompts and next
         // button are hidden and the images shown read-only, e.g. ("", "") gives the form, ("a",
         // "") the read-only view with the user photo placeholder.
-        if (TextUtils.isEmpty(idCardPath) && TextUtils.isEmpty(userPhotoPath)) {
-            mViewDataBinding.tvIdCardTitle.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvIdCardMessage.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvIdCardMessage2.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivIcCardDefault.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivIdCardAdd.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivNextStep.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.tvIdCardTitle.setVisibility(View.GONE);
-            mViewDataBinding.tvIdCardMessage.setVisibility(View.GONE);
-            mViewDataBinding.tvIdCardMessage2.setVisibility(View.GONE);
-            mViewDataBinding.ivNextStep.setVisibility(View.GONE);
-
+        boolean showUploadForm = TextUtils.isEmpty(idCardPath) && TextUtils.isEmpty(userPhotoPath);
+        int formVisibility = showUploadForm ? View.VISIBLE : View.GONE;
+        mViewDataBinding.tvIdCardTitle.setVisibility(formVisibility);
+        mViewDataBinding.tvIdCardMessage.setVisibility(formVisibility);
+        mViewDataBinding.tvIdCardMessage2.setVisibility(formVisibility);
+        mViewDataBinding.ivNextStep.setVisibility(formVisibility);
+
+        if (!showUploadForm) {
             // In the read-only view ivIcCardDefault holds the ID card image and ivIdCardAdd is
             // reused for the user photo, each with its own placeholder.
-            GlideUtils.loadRoundedCorners(mViewDataBinding.ivIcCardDefault, Utils.dip2px(8), idCardPath, R.drawable.ic_id_card_default);
-            mViewDataBinding.ivIcCardDefault.setVisibility(View.VISIBLE);
-
-            GlideUtils.loadRoundedCorners(mViewDataBinding.ivIdCardAdd, Utils.dip2px(8), userPhotoPath, R.drawable.ic_user_photo_default);
-            mViewDataBinding.ivIdCardAdd.setVisibility(View.VISIBLE);
-        }
+            showRoundedPreview(mViewDataBinding.ivIcCardDefault, idCardPath, R.drawable.ic_id_card_default);
+            showRoundedPreview(mViewDataBinding.ivIdCardAdd, userPhotoPath, R.drawable.ic_user_photo_default);
+        }
+        // Both image views are shown in either layout.
+        mViewDataBinding.ivIcCardDefault.setVisibility(View.VISIBLE);
+        mViewDataBinding.ivIdCardAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
